In `OperationDispatcher`, the boolean callback writes out the same `CrashGuard` sequence by hand for kind 24, for kind 28 and for reading the filter set: check that the target is not disabled, run the work, report any Throwable against the same target. Each copy names its target twice, so the check and the report can drift apart, and the real work is hard to find. State that rule once for these three places, without changing what is run, skipped, swallowed or reported. The wider guards around the settings load can stay as they are.

The three places share one shape. Each asks `CrashGuard.isDisabled` about a target, runs some work inside a `try` if the answer is false, and passes any Throwable to `CrashGuard.handleThrowable` with that same target. For kind 28 the target is `BackgroundFeature::class.java`, for kind 24 it is `k_2::class.java`, and for the filter set it is the `filter` instance. Only the target and the work differ.

The weakness is that nothing ties the two mentions of the target together. If someone copies the kind 24 block for a new feature and updates only the check, the code still compiles, but failures are reported against `k_2`. The nesting also hides small pieces of work: kind 24 has three statements of its own, wrapped in a condition, a `try` and a `catch`.

I put the sequence into one private function, `guarded`, which takes the target and a block. It returns null when the target is disabled. Otherwise it runs the block and returns its result, and if a Throwable escapes the block, it reports that Throwable and returns null. The target is now written once per use, so the check and the report cannot disagree.

A helper that returns nothing would be enough for kinds 24 and 28, but the filter set needs a value. Today `set` is a `var` that starts as null and is assigned only if the guarded work completes, so null already means "disabled or failed". Returning `T?` expresses exactly that, and `set` can become a `val`. The other two callers simply ignore the result.

I make the function `inline` for two reasons. The blocks need no function object at run time, and the work still executes directly within the callback, so no extra lambda frame appears in the stack trace of a reported Throwable. `CrashGuard` may well look at that trace when it handles a failure, so I would rather not alter it. The parameter type is `Any`, because the existing calls already pass both class objects and an instance to the same two `CrashGuard` methods.

The inner catches must not move into the helper. For kind 28, an Exception from `execute` is deliberately swallowed and never reaches `CrashGuard`, while for the filter set, an Exception from `v0_2.g` becomes an empty set. If `guarded` treated Exceptions specially, kind 24 would change, because there an Exception is reported. So those `try` blocks stay inside the blocks passed to `guarded`, and only what escapes them is reported. The comment for kind 28 speaks of an outer catch that no longer stands there, so it has to name `guarded` instead.

Take kind 28 called with true while `BackgroundFeature` is not disabled. If `execute` throws a `RejectedExecutionException`, the present inner catch drops it and `handleThrowable` is not called. With the new lines the same inner catch drops it before `guarded` sees anything. If `execute` throws an `OutOfMemoryError`, the inner catch does not match, and both forms report the error under `BackgroundFeature::class.java`. With false, the present condition short-circuits before `isDisabled` is asked. The new code keeps `if (enabled)` around the call, so `isDisabled` is still not asked.

For the filter set, suppose `v0_2.g` returns null. Both forms produce an empty `HashSet`, which is then assigned to `SettingsFilter.filterSet`. If `v0_2.g` throws a `StackOverflowError`, the present code reports it against `filter` and leaves `set` null, so null is assigned. In the new code `guarded` reports it against `filter` and returns null, so the assignment receives the same value. A disabled `filter` also gives null in both, with no report. I write `HashSet<String>()` explicitly in the block so that its result type does not depend on inference through the generic function.

Kind 24 has a partial effect worth keeping in mind. If `g0_2.d()` throws an `IllegalStateException`, the new `j_2` has already been added to `g0_2.e_2`, and the exception is reported under `k_2::class.java`. That order is the same afterwards, because the three statements move into the block unchanged. I leave the wider guards around the settings load written out, since converting them would mean re-indenting the whole load for little gain in this step.

A test should pin down the contract at these three places. With the target disabled, the work must not run and nothing must be reported. With an Error thrown from the work, there must be exactly one report carrying the right target. It should also check that an Exception from `execute` goes unreported, that one from `g0_2.d()` is reported, and that one from `v0_2.g` yields an empty set rather than null. Those cases separate the three kinds of failure handling that a shared helper could most easily blur.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Runs `block` unless `CrashGuard` has disabled `target`, and returns its result. A Throwable
+     * that escapes `block` is reported against the same `target`. The result is null when `block`
+     * was skipped or failed.
+     */
+    private inline fun <T> guarded(target: Any, block: () -> T): T? {
+        if (CrashGuard.isDisabled(target)) {
+            return null
+        }
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            CrashGuard.handleThrowable(target, throwable)
+            null
+        }
+    }
+
+    /**
      * In every branch a false argument does nothing, so the flags and registrations below change
      * only on true.
      */
@@ -129,17 +146,15 @@
         when (kind) {
             28 -> {
                 // The task is scheduled only when `BackgroundFeature` is not disabled. An
-                // Exception from `execute` is swallowed by the inner catch. Other Throwables reach
-                // the outer catch and are reported to `CrashGuard` under `BackgroundFeature`.
-                if (enabled && !CrashGuard.isDisabled(BackgroundFeature::class.java)) {
-                    try {
+                // Exception from `execute` is swallowed by the catch here. Other Throwables reach
+                // `guarded` and are reported to `CrashGuard` under `BackgroundFeature`.
+                if (enabled) {
+                    guarded(BackgroundFeature::class.java) {
                         try {
                             s_2.d().execute(TaskRunnable(18))
                         } catch (exception: Exception) {
                             // a task that cannot be scheduled is skipped
                         }
-                    } catch (throwable: Throwable) {
-                        CrashGuard.handleThrowable(BackgroundFeature::class.java, throwable)
                     }
                 }
             }
@@ -167,14 +182,10 @@
 
                 // Each true call adds a fresh `j_2` to `g0_2.e_2` before calling `g0_2.d()`, so
                 // repeated calls accumulate entries.
-                if (!CrashGuard.isDisabled(k_2::class.java)) {
-                    try {
-                        val callback = j_2()
-                        g0_2.e_2.add(callback)
-                        g0_2.d()
-                    } catch (throwable: Throwable) {
-                        CrashGuard.handleThrowable(k_2::class.java, throwable)
-                    }
+                guarded(k_2::class.java) {
+                    val callback = j_2()
+                    g0_2.e_2.add(callback)
+                    g0_2.d()
                 }
             }
             23 -> {
@@ -214,24 +225,15 @@
                                         if (settings != null) {
                                             val jSONArray = settings.t
 
-                                            var set: HashSet<String>? =
-                                                null
-                                            if (!CrashGuard.isDisabled(filter)) {
+                                            val set: HashSet<String>? = guarded(filter) {
                                                 try {
-                                                    set = try {
-                                                        // A null result or an Exception from `v0_2.g` both
-                                                        // give an empty set. A non-Exception Throwable
-                                                        // leaves `set` null and is reported against the
-                                                        // filter instance.
-                                                        v0_2.g(jSONArray) ?: HashSet()
-                                                    } catch (exception: Exception) {
-                                                        HashSet()
-                                                    }
-                                                } catch (throwable: Throwable) {
-                                                    CrashGuard.handleThrowable(
-                                                        filter,
-                                                        throwable
-                                                    )
+                                                    // A null result or an Exception from `v0_2.g` both
+                                                    // give an empty set. A non-Exception Throwable
+                                                    // leaves `set` null and is reported against the
+                                                    // filter instance.
+                                                    v0_2.g(jSONArray) ?: HashSet<String>()
+                                                } catch (exception: Exception) {
+                                                    HashSet<String>()
                                                 }
                                             }
 
